The preferred and minimum sizes add gaps for the configured rows and columns rather than for the grid that is actually laid out. When extra rows are needed, the container is sized too small and every row gets squeezed. When fewer columns are used, it is sized too wide. The reported sizes should match the real layout.

Both `preferredLayoutSize` and `minimumLayoutSize` first work out the real grid. When there are few components, `myCols` shrinks. When there are more components than `rows * columns`, `myRows` grows. The row heights and widths are then summed over that grid. The final `Dimension`, however, adds `(columns - 1) * hgap` and `(rows - 1) * vgap`, which are the configured counts. A comment even states this. `layoutContainer` does it differently: it subtracts `(myCols - 1) * hgap` and `(myRows - 1) * vgap` from the space it gets. So the size the layout asks for and the size it consumes disagree whenever the computed grid differs from the configured one.

Take 1 row, 2 columns, `vgap` 4, and three components that each prefer a height of 20. `myRows` becomes 2, so `h` is 40. The preferred height is 40 + 0 * 4 = 40. `layoutContainer` then computes `unitHeight` as (40 - 4) / 2 = 18, so each component is shorter than it asked for. With the change the height is 44 and `unitHeight` is 20. Now take 3 rows, 3 columns, `hgap` 6, and three components. `myCols` is 1, so no horizontal gap is ever used, yet the preferred width today carries an extra 12. With the change that extra is 0.

The fix is to use `myRows` and `myCols` for the gaps in both size methods, the same way `layoutContainer` does. I do not change `layoutContainer`, because it is the part that really places components. Clamping with `Math.max` would also work. Instead I treat an empty container explicitly. With no components `myCols` comes out as 0, and `layoutContainer` returns early without laying anything out. So an empty container now reports only its insets, where it used to report configured gaps. That is a visible change for empty panels, but it matches what layout does. The misleading comment goes away.

A 1-by-2 layout with zero gaps, as used by the rules test, gives the same result as before. Tests should pin down the overflow case (1×2 grid, `vgap` 4, three components of height 20, preferred height 44). They should cover the shrunken-column case (3×3, `hgap` 6, three components, no horizontal gap added) for both preferred and minimum sizes. They should also check that an empty container reports just its insets.

@@ -110,9 +110,12 @@
 			}
 		}
 
-		// Gaps use the configured rows and columns rather than the computed ones.
-		return new Dimension(insets.left + insets.right + w + (columns - 1) * hgap,
-							insets.top + insets.bottom + h + (rows - 1) * vgap);
+		// Gaps follow the computed grid, matching what layoutContainer consumes. An empty
+		// container is never laid out, so it gets no gaps.
+		int gapCols = (numComps == 0) ? 0 : myCols - 1;
+		int gapRows = (numComps == 0) ? 0 : myRows - 1;
+		return new Dimension(insets.left + insets.right + w + gapCols * hgap,
+							insets.top + insets.bottom + h + gapRows * vgap);
     }
 
     public Dimension minimumLayoutSize(Container parent) {
@@ -160,8 +163,10 @@
 			}
 		}
 
-		return new Dimension(insets.left + insets.right + w + (columns - 1) * hgap,
-							insets.top + insets.bottom + h + (rows - 1) * vgap);
+		int gapCols = (numComps == 0) ? 0 : myCols - 1;
+		int gapRows = (numComps == 0) ? 0 : myRows - 1;
+		return new Dimension(insets.left + insets.right + w + gapCols * hgap,
+							insets.top + insets.bottom + h + gapRows * vgap);
     }
 
     public void layoutContainer(Container parent) {
